The added-food list builds each row's serving line by plain string concatenation. When an entry has no serving or no intake quantity, the row shows text such as "null ( 2 )", "1 cup ( null )" or "null ( null )". The line is also forced visible on every row, so an entry with nothing to say about servings still shows an empty or broken line. Missing parts should be left out of the line, not printed as "null". When neither part is present, the line should not appear at all. Complete entries must keep their current "1 cup ( 2 )" form.

Today `getView` sets the serving text to `getServing() + " ( " + getIntake_quantity() + " )"` and then unconditionally calls `setVisibility(View.VISIBLE)` on `txt_serving`. Java string concatenation turns a null reference into the four letters "null". So any entry whose serving or quantity is missing shows that word in the list. An entry with both missing shows "null ( null )". The existing comments already state both facts: a null field prints as "null", and the forced visibility means the layout's own visibility setting never takes effect. The concatenation and the unconditional visibility call together are the cause.

For the entry with serving "1 cup" and intake quantity 2, the current line is "1 cup ( 2 )" and that must not change. With serving null and quantity 2, it is "null ( 2 )". With serving "1 cup" and quantity null, it is "1 cup ( null )". With both null, it is "null ( null )", still shown. After the fix these become "( 2 )", "1 cup", and an empty string with the view hidden.

I put the formatting in a small private method that takes the `AddedFoodResult` and returns the line. `getView` then only binds: it sets the text and derives the visibility from whether the line is empty. Keeping the rules in one place makes the four combinations easy to read and easy to test apart from any view. It also lets me fetch the item once with `mList.get(position)` instead of three times.

I don't know the declared return types of `getServing` and `getIntake_quantity`. The quantity could be a primitive or a boxed number, and the serving is probably a String. So the helper converts each through a tiny method that takes `Object`. That compiles for primitives through autoboxing and for any reference type. It returns an empty string for null and otherwise `String.valueOf(value).trim()`. Trimming also treats a serving of only spaces as missing, which would otherwise give a line like "  ( 2 )". Checking emptiness with `TextUtils.isEmpty` needs `android.text.TextUtils`, so I import it. That class is part of the platform the file already builds against.

I could instead keep the concatenation and substitute empty strings for nulls inline. That would still leave stray parentheses: "1 cup (  )" for a missing quantity, or " ( 2 )" with a leading space for a missing serving. The parts have to be joined conditionally, not just null-replaced. When only the quantity is present, I keep it in parentheses as "( 2 )", so the quantity always looks the same wherever it appears. A bare "2" would read like a serving size.

The visibility matters because of view recycling. A view holder may come back from a row whose serving line was hidden. If the new row has a line, the view must become visible again. So `setVisibility` is still called on every bind, but with `View.GONE` when the line is empty and `View.VISIBLE` otherwise, never left at whatever the recycled view had. The comment on that call currently says the line is forced visible on every bind. That becomes false, so I reword it to explain the missing parts, the hiding, and why visibility is still set each time. I choose `GONE` rather than `INVISIBLE` so the empty line takes no space in the row. That fits the header comment's description of one row per entry with a name and a serving line. I update that header comment too, so it says missing parts are omitted and an empty line is hidden.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` keep their behaviour. The food name is bound exactly as before. The constructor is untouched, so the history activity's `new AddedFoodAdapter(mMealFoods, this)` compiles and behaves the same except for rows with missing serving data. The only caller-visible difference is the text and visibility of `txt_serving` for incomplete entries. I don't touch the stored format of `AddedFoodResult`; this is purely presentation.

There is one edge to note. If the serving field holds the literal text "null" from some upstream source, it is shown as is. I am only fixing nulls introduced by the concatenation, not guessing at data values. Zero as a quantity is kept and shows as "( 0 )", because it is a real value, not a missing one.

A test should pin down the formatting helper for each combination: both present gives "1 cup ( 2 )", serving only gives "1 cup", quantity only gives "( 2 )", and neither, or a blank serving with a null quantity, gives "". A view-level test should bind an incomplete entry and then reuse the same convert view for a complete one. It should check that `txt_serving` goes from `GONE` back to `VISIBLE` with the right text.

@@ -1,11 +1,13 @@
 /*
  * Shows food entries that have been added, one row each, with the food name and a serving line
- * that adds the intake quantity in parentheses. Rows reuse their views through a ViewHolder stored
- * in the view's tag.
+ * that adds the intake quantity in parentheses. A missing serving or quantity is left out of that
+ * line rather than printed as "null", and the line is hidden when neither is present. Rows reuse
+ * their views through a ViewHolder stored in the view's tag.
  */
 package com.lanraren.genesync.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
         return position;
     }
 
+    /**
+     * Builds the serving line for one entry: the serving followed by the intake quantity in
+     * parentheses, e.g. "1 cup ( 2 )". A missing or blank part is left out instead of being printed
+     * as "null", so a quantity alone gives "( 2 )" and neither part gives an empty string.
+     */
+    private String buildServingLine(AddedFoodResult item) {
+        String serving = textOf(item.getServing());
+        String quantity = textOf(item.getIntake_quantity());
+        if (TextUtils.isEmpty(quantity)) {
+            return serving;
+        }
+        if (TextUtils.isEmpty(serving)) {
+            return "( " + quantity + " )";
+        }
+        return serving + " ( " + quantity + " )";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The item layout is inflated, and its two text views looked up, only when no recycled
@@ -57,13 +80,15 @@
 
         }
 
-        holder.text.setText(mList.get(position).getFood_name());
-        // Built by string concatenation: a serving of "1 cup" with an intake quantity of 2 shows
-        // as "1 cup ( 2 )", and a null field prints as "null".
-        holder.txt_serving.setText(mList.get(position).getServing() + " ( " + mList.get(position).getIntake_quantity() + " )");
-        // Forced visible on every bind, so whatever visibility the layout gives this field never
-        // takes effect.
-        holder.txt_serving.setVisibility(View.VISIBLE);
+        AddedFoodResult item = mList.get(position);
+        holder.text.setText(item.getFood_name());
+        // A serving of "1 cup" with an intake quantity of 2 shows as "1 cup ( 2 )"; missing parts
+        // are left out instead of printing "null".
+        String servingLine = buildServingLine(item);
+        holder.txt_serving.setText(servingLine);
+        // Hidden when there is nothing to show. Set on every bind because a recycled view may come
+        // from a row whose serving line was hidden.
+        holder.txt_serving.setVisibility(servingLine.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
